The trimmer preview does not stay inside the chosen window. After the user moves the slider, the video jumps to the new start but then plays on past the end of the 30-second cut and stops when the whole clip ends. The preview then shows footage that will not be in the result, and the user has to keep dragging the slider to see the chosen part again. The preview should keep replaying only the selected window until the user taps Trim or leaves the screen.

Today `onCreate` calls `videoView.setVideoPath(srcPath)` and `videoView.start()` once. From then on, the only thing that touches playback before Trim is tapped is `onProgressChanged`, which does `videoView.seekTo(startMs)`. Nothing looks at where playback goes after that. So for a window of 10000 to 40000 ms the preview keeps going through 40 s and on to the end of the source. When the source ends, the view stops and stays stopped. The label reads "0:10 - 0:40", but the screen shows something else.

The window end is already computed in one place, `Math.min(totalDuration, startMs + MAX_DURATION)`, for the label. The preview needs the same bound. `VideoView` has no callback that fires at an arbitrary position, so I need a periodic check on the main thread. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` every 250 ms. If the view is playing and `getCurrentPosition()` has reached the window end, it seeks back to `startMs`. It then reposts itself. The check reads `startMs` live, so it always follows the slider. That is safe because the seek bar listener and the handler both run on the UI thread. I also have to update the field comment that says `startMs` is only read when Trim is tapped.

The check alone does not cover the case where the window ends at the very end of the source. For a 95000 ms video at progress 65 the window is 65000 to 95000. Playback hits the end of the file and the view goes into its completed state. `isPlaying()` is then false and the position check never fires. For that case I set an `OnCompletionListener` that seeks to `startMs` and calls `start()` again. Together the two keep the preview looping in both cases: a window that ends in the middle of the clip, and one that ends with it.

I considered a single timer posted for the remaining window length on each seek instead of polling. It would need cancelling and rescheduling on every slider move, on every buffering pause, and on completion. A fixed 250 ms poll is simpler and cheap. The cost is that playback can overrun the window end by up to one interval before it jumps back. That is acceptable for a preview.

The poll has to stop at the right times. When Trim is tapped, the click handler already calls `videoView.stopPlayback()`. After that, `isPlaying()` would keep the check harmless, but there is no reason to keep it posting, so the click handler also removes the callback. If the activity is destroyed without a trim, for example by pressing back, the posted `Runnable` would keep the activity and its view alive. So a new `onDestroy` removes it before calling through to `super`.

One edge case comes from the intent. If `VIDEO_TOTAL_DURATION` is missing, `totalDuration` is 0, so the window end is 0 and the position is always at or past it. Without a guard the check would seek to 0 every 250 ms and the preview would freeze on the first frame. I skip the position check when `totalDuration` is not positive. The completion listener still loops the whole clip in that case, which does not match the label the screen already shows, 0:00 - 0:00, but is no worse than today.

The trim itself is unchanged. `from` is still copied from `startMs` at the tap, and the worker, `trim` and `sampleTimes` behave as before. The result extras seen by the caller, which starts the activity with an `Intent` naming this class, stay the same. The only difference the user sees is the preview.

A test should pin down a few things. With a 95000 ms source at progress 10, the preview should return to about 10 s once it passes 40 s, and it should not run on to 95 s. At progress 65 it should restart at 65 s after the clip completes, where today it stops at the end. With `VIDEO_TOTAL_DURATION` absent, the preview should still play instead of being pinned to frame 0. After Trim or finishing the activity, no further seeks should happen.

@@ -11,7 +11,10 @@
 package com.tordelio.eatmubarak.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,9 +53,25 @@
     private static final int MAX_DURATION = 30000;
 
     /**
-     * Written by the seek bar on the UI thread and read once when Trim is tapped.
+     * How often, in milliseconds, the preview checks whether it has played past the window end.
+     */
+    private static final int LOOP_CHECK_MS = 250;
+
+    /**
+     * Written by the seek bar on the UI thread, read by the preview loop check on the same thread
+     * and read once when Trim is tapped.
      */
     private int startMs = 0;
+
+    /**
+     * Runs the preview loop check on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the preview inside the chosen window; removed when Trim is tapped or the activity ends.
+     */
+    private Runnable loopCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,29 @@
 
         videoView.setVideoPath(srcPath);
         videoView.start();
+        // Jumps back to the window start once playback reaches the window end, so the preview only
+        // shows what the cut will contain. Skipped when the total length is unknown (0), which
+        // would otherwise pin the preview to the first frame.
+        loopCheck = new Runnable() {
+            @Override
+            public void run() {
+                int end = Math.min(totalDuration, startMs + MAX_DURATION);
+                if (totalDuration > 0 && videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+                    videoView.seekTo(startMs);
+                }
+                handler.postDelayed(this, LOOP_CHECK_MS);
+            }
+        };
+        handler.postDelayed(loopCheck, LOOP_CHECK_MS);
+        // A window that ends with the video stops playback before the check can see it, so the
+        // preview restarts from the window start here.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(startMs);
+                videoView.start();
+            }
+        });
         // A 20000 ms clip shows 0:00 - 0:20, because the end is capped at the total length.
         rangeText.setText(range(0, Math.min(totalDuration, MAX_DURATION)));
         // The bar moves the start in whole seconds, up to the last start that still leaves 30 s.
@@ -109,6 +151,7 @@
                 // Disabled so a second tap cannot start another trim while the first is running.
                 trimButton.setEnabled(false);
                 videoView.stopPlayback();
+                handler.removeCallbacks(loopCheck);
                 // Copied into a final local so the worker uses the start as it was at the tap,
                 // whatever the bar does afterwards.
                 final int from = startMs;
@@ -155,6 +198,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the loop check so it does not keep running, and holding the video view, after the
+        // activity is gone.
+        handler.removeCallbacks(loopCheck);
+        super.onDestroy();
+    }
+
     /**
      * Formats both ends as m:ss, for example 65000 and 95000 give "1:05 - 1:35"; Locale.US keeps
      * the digits ASCII.
